Leaving the class schedule auto-play page goes wrong when the save is slow or fails. After a failure the user only gets a toast and stays on the page. If the save keeps failing, the only way out is to put every switch back by hand. While a save is still running, another back press starts a second save, and the switches still change the values being saved.

A failed save should keep its toast and also let the user retry, leave without saving, or stay. While a save runs, back presses and switch clicks should have no effect.

The page edits a working copy, `settings`, and `handleBackPressed` decides what to do when the user leaves. If `settings` equals `savedSettings`, the activity finishes at once. Otherwise it calls `showLoading()`, calls `presenter.saveClassSchedule` and observes the result. In the `Resource.Error` branch it hides the loading state, shows the message as a toast and does nothing more. The comment there says that pressing back again retries the save, so back has only one meaning once there are changes: save.

That becomes a trap when saving cannot succeed. Suppose the stored `isAutoPowerOn` is false and the user switches it to true while the phone is offline. Back finds the two objects unequal, the save presumably ends in `Resource.Error`, the toast appears and the page stays. The next back press repeats the same sequence. Inside this code the user can only leave by switching `isAutoPowerOn` back to false, so that the comparison is equal again. Nothing tells them that.

The second weakness is the time between the request and its result. `handleBackPressed` keeps no record that a save is running. Two quick back presses with a changed `isAutoPowerOn` therefore call `saveClassSchedule` twice and register two observers. The switch callbacks also write straight into `settings`, which is the same object that was handed to the presenter. A click during the request can make the values that are stored and sent to the device differ from those the server received. The loading indicator may block touches, but that still has to be checked, and I prefer not to depend on it.

For the failure case I show a dialog after the toast. Its positive button runs the save again, and its negative button finishes the activity without saving. Cancelling the dialog, for example with back, leaves the user on the page with the edits intact, which is what happens today. I considered finishing the page automatically after a failure, but that would silently throw away the user's changes. Treating a second back press as a discard would be just as hard to discover, and it would take away the retry that back offers now. An explicit choice avoids both problems.

The toast stays because it carries `it.message`, the specific reason for the failure. The dialog has its own fixed text and asks only what to do next. This also means that I make no assumption about the type of `message`, which `ToastUtils.show` already accepts. The dialog is the platform `AlertDialog`, so no new dependency is needed. The file alone cannot add string resources, so the three texts are private constants in Chinese, the language of the existing class KDoc.

The retry needs the same code as the first save, so the request and its observer move into a private `saveAndFinish`. `handleBackPressed` keeps its name, its signature and the equality check, and then delegates. A new `isSaving` flag is set to true at the start of `saveAndFinish`. `handleBackPressed` returns immediately while the flag is true, so two quick back presses now produce one `saveClassSchedule` call. The error branch sets the flag to false before the dialog appears, so both the retry and a later back press work.

The switch callbacks check the same flag. While it is true they skip the assignment but still call `layout.bindSettings(settings)`. If `isAutoPowerOn` is true in the running request and the user clicks the switch to false, `settings.isAutoPowerOn` stays true and the layout is bound to true again. The alternative is to submit a second copy of `settings` and let the switches go on changing the first. That would keep the request consistent, but the late click would be lost when the page closes after a successful save. Refusing the click is more honest.

On success I leave `isSaving` true on purpose. The activity is finishing, and `settings` still differs from `savedSettings`, which is never reassigned. Resetting the flag would let a late back press start another save. The flag does need a reset when the view is destroyed, because the observer is bound to `viewLifecycleOwner` and can no longer report an error after that. `onDestroyView` therefore sets it to false, and it also dismisses the dialog so that its window does not outlive the activity.

Two limits remain. Because back is ignored during a save, the page relies on the presenter eventually delivering a success or an error, which it probably does through the network timeout. Also, an error does not prove that the server rejected the values, so leaving without saving only means that this page stores nothing locally and sends nothing to the device. `AutoPlayClassScheduleSettingActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should use a presenter that returns a controllable result. With a changed switch, two back presses before any result must cause exactly one save, and a switch click in that window must leave `settings` unchanged. After an error the dialog must be showing: the positive button must cause a second save, the negative button must finish the activity without another one, and cancelling must keep the edited values. The unchanged case must still finish without a request.

@@ -2,7 +2,9 @@
  * Edits the class schedule auto-play settings on a working copy and saves only on back. The
  * switches update the copy and rebind the layout. handleBackPressed compares the copy with the
  * stored settings and finishes at once when they are equal. Otherwise it saves through the
- * presenter, stores the copy, sends the new values to the device, and then finishes.
+ * presenter, stores the copy, sends the new values to the device, and then finishes. While a save
+ * is running, back presses and switch clicks have no effect. When it fails, the user chooses
+ * between retrying, leaving without saving and staying on the page.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -14,6 +16,7 @@
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.messenger.MessageManager
 import ai.ling.messenger.setClassScheduleAutomaticStart
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,23 @@
      * values, and edits never touch savedSettings.
      */
     private val settings = savedSettings.copy()
+    /**
+     * True from the start of a save until it fails or the view is destroyed. It stays true after a
+     * success, because the page is closing then.
+     */
+    private var isSaving = false
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         layout.createView(requireContext())
+
+    override fun onDestroyView() {
+        // The save is observed with the view's lifecycle, so no result arrives after this point.
+        isSaving = false
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
 
     override fun start() {
         super.start()
@@ -46,26 +63,36 @@
         // settings themselves.
         layout.setVolumeControlSupport(PreferenceStore.classScheduleVolumeControlSupported)
         layout.bindSettings(settings)
-        // Each switch writes its field into the copy and rebinds the whole layout from it.
+        // Each switch writes its field into the copy and rebinds the whole layout from it. During a
+        // save the copy must not change, so the rebind only puts the switch back.
         layout.onAutoPowerOnSwitchViewClick = {
-            settings.isAutoPowerOn = it
+            if (!isSaving) settings.isAutoPowerOn = it
             layout.bindSettings(settings)
         }
         layout.onVolumeSettingSwitchViewClick = {
-            settings.isOpenVolumeSetting = it
+            if (!isSaving) settings.isOpenVolumeSetting = it
             layout.bindSettings(settings)
         }
     }
 
     /**
-     * 返回时保存改动，保存失败则留在页面
+     * 返回时保存改动；正在保存时忽略重复的返回
      */
     fun handleBackPressed() {
+        if (isSaving) return
         // No change means nothing to save, so the page closes without a request.
         if (settings == savedSettings) {
             activity?.finish()
             return
         }
+        saveAndFinish()
+    }
+
+    /**
+     * 保存改动，成功后关闭页面；失败时由用户选择重试、放弃或留在页面
+     */
+    private fun saveAndFinish() {
+        isSaving = true
         showLoading()
         presenter.saveClassSchedule(PreferenceStore.robotId, settings).observe(viewLifecycleOwner) {
             when (it) {
@@ -85,13 +112,32 @@
                     activity?.finish()
                 }
                 is Resource.Error -> {
-                    // On error the page stays open with the edits kept, so pressing back again
-                    // retries the save.
+                    // On error the page stays open with the edits kept until the user decides.
+                    isSaving = false
                     hideLoading()
                     ToastUtils.show(it.message)
+                    showSaveFailedDialog()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * 保存失败后的选择；取消对话框则留在页面继续编辑
+     */
+    private fun showSaveFailedDialog() {
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> saveAndFinish() }
+            // Neither the local store nor the device has seen the edits, so closing drops them.
+            .setNegativeButton(DISCARD_TEXT) { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "设置保存失败，是否重试？"
+        const val RETRY_TEXT = "重试"
+        const val DISCARD_TEXT = "不保存并离开"
+    }
 }
